When storage access is denied, the app sends the user to this app's page in system settings. Some devices have no such page. On those devices, opening it throws and crashes the activity. Instead, the app should fall back to the general app list in settings. If no settings screen can be opened at all, the activity should close rather than crash or keep running without storage.

Today onStoragePermissionDenied builds a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and hands it straight to startActivityForResult with REQUEST_CODE_STORAGE. Nothing checks whether any activity can take that intent. On stripped-down builds, some TV or kiosk images, or devices where a managed profile hides the settings app, the per-app details screen can be missing. startActivityForResult then throws ActivityNotFoundException. The call comes from the Dexter listener, where StoragePermissionListener calls it once not every permission is granted. The exception therefore escapes a permission callback and takes the activity down, and the user has no way to grant access.

The cycle the header describes depends on reaching a settings screen. onActivityResult only asks again when a result with code 231 comes back. So the real edge case is the moment of launching. I want an ordered fallback there. First I try the app's own details page, exactly as today. If that cannot be started, I try Settings.ACTION_APPLICATION_SETTINGS, the general list of installed apps, where the user can still find this app. If neither can be started, I call finish(). Leaving the activity open would put it in a state it cannot leave, because no result with code 231 will ever arrive. Silently skipping the step would do the same.

I could also probe with Intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that probe report null for activities that actually exist. Catching ActivityNotFoundException around the real launch is the one check that matches what startActivityForResult does. I put the attempt in a small private helper that returns whether the launch happened, so the two tries read as a plain chain. A failure is printed with printStackTrace, the same way loadFFmpegBinary already treats its failures. Both tries use REQUEST_CODE_STORAGE, so onActivityResult needs no change. Coming back from the general app list re-runs the permission request just as coming back from the details page does.

Three example inputs show the difference. On a device with the details screen, the first launch succeeds and behaviour is identical to today. The user lands on this app's page, and returning triggers requestStoragePermissions. On a device without it, the current code throws ActivityNotFoundException and the activity dies. The new code opens the app list under code 231, and returning asks again. On a device with neither screen, the current code crashes, and the new code finishes the activity. The finish is the one change a caller notices. For SplashActivity or MainActivity it probably means the app closes cleanly.

The header comment at the top describes only the details page, so it needs to mention the fallback and the finish. The ActivityNotFoundException import comes from android.content, next to Intent. A test should stub the activity launch to throw for the details action and confirm that the general settings action is started with code 231. It should also make both launches throw and confirm that finish is called. A third case should check that the details page alone is launched when it is available.

@@ -1,13 +1,15 @@
 /*
  * Sets up every app activity: onCreate fetches the FFmpeg instance, sets the subclass layout, asks
  * Dexter for storage read and write, then starts two binary loads. onStoragePermissionDenied opens
- * this app's page in system settings for a result under code 231. Coming back from that page,
- * whatever the result, starts a fresh permission request, so the cycle can repeat until access is
- * granted.
+ * this app's page in system settings for a result under code 231, or the general app list when that
+ * page does not exist; if no settings screen can be opened, the activity finishes. Coming back from
+ * settings, whatever the result, starts a fresh permission request, so the cycle can repeat until
+ * access is granted.
  */
 package dev.video.editor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +36,27 @@
 
     /**
      * The data URI is package:<this package name>, which opens the settings screen on this app's
-     * own page.
+     * own page. Devices without that page get the general app list instead; with no settings screen
+     * at all the activity finishes, since storage access could never be granted from here.
      */
     final void onStoragePermissionDenied() {
-        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_STORAGE);
+        if (tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)))) return;
+        // Some devices ship without a per-app details screen; the app list still lets the user
+        // reach this app and grant storage there.
+        if (tryStartSettings(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) return;
+        // No result under REQUEST_CODE_STORAGE can ever arrive, so the request cycle cannot
+        // continue and the activity closes instead of running without storage.
+        finish();
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_STORAGE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void requestStoragePermissions() {
